On the auto pay screen of an account that is already enrolled, the save button looks and behaves the same whether or not the user has chosen anything new. Someone who only came to check the card and draft day can tap it and save the values they already have. The button should be available only when saving could matter: it should be disabled and visibly dimmed while the selected card and day are both the enrolled ones, and come back as soon as either differs or is unselected. Enrolling a new account should work as it does today.

For an enrolled account the setup code looks up `btn_save` into a local variable, colours it, sets its click listener and leaves it at that. Both selection methods end by refreshing their adapter and scrolling to the chosen item, and neither says anything to the button. The screen therefore knows which card and day are selected and what the account is enrolled with, but never puts the two together. A tap on save with nothing changed probably goes on to send an update request that repeats what the server already holds.

The cause is partly one of reach. Because `btnSave` is local to the setup, the code that runs on each tap in the lists has no handle on it. I make it a field, which stays null for an account that is not enrolled, since the lookup sits in the enrolled part of the setup. A null check in the one method that touches the button then keeps new enrolments as they are.

I could instead leave the button active and refuse the save on tap. That needs a message explaining the refusal, and so a new text resource, and the user only learns after tapping that there was nothing to save. Disabling the button gives the answer up front and needs no wording. I also prefer comparing the current selection with the enrolled values over a "user touched something" flag, because a flag stays set when someone picks another card and then goes back to the first one.

The comparison has to agree with the one that preselects the enrolled card. That loop skips an empty source id and otherwise compares ids without regard to case. If the button used a plain `equals`, a card stored as `ab12` and enrolled as `AB12` would be preselected and yet count as a change. So I move that condition into `isEnrolledPaymentMethod` and use it in both places. The loop keeps its behaviour: the same ids match and the same call selects the item.

For the day, an equality test on the day numbers is enough. `isEnrolledSelection` requires the account to be enrolled, a day and a card to be selected, and both to match. `updateSaveButton` disables the button only when that whole condition holds.

Take an account enrolled with source id `AB12` and day 10, and a list that offers `ab12` and `CD34`. Today the card is preselected and the button is the same before and after, whatever is picked. With the new code, once `ab12` and day 10 are both selected, `isEnrolledSelection` is true, so the button is disabled with alpha 0.5. Picking `CD34` makes the card check false, and the button is enabled with alpha 1. Going back to `ab12` disables it again.

A missing choice needs care. If the enrolled card is no longer in the list, or the user deselects the day, one of the selected values is null and the condition is false, so the button stays enabled. I want that on purpose: a dimmed button would not tell the user that something is still to be picked, whereas the save path probably asks for the missing choice when it is tapped. That prompt is worth confirming by hand. In the example, deselecting day 10 while `ab12` stays selected gives an enabled button at full opacity.

Startup order works out without a special case. The preselection of the card goes through `updateSelectedPaymentMethod`, so it refreshes the button as a user tap would. While the day is still unselected the button remains enabled, and it is disabled once the day is set as well. I put the refresh at the end of both selection methods, after the stored selection has its new value, so it never reads a stale card or day. I have to check that the enrolled day is preselected through `updateSelectedPaymentDate` too, because the initial dimming depends on it.

Disabling alone would not be visible. The button's background is a `GradientDrawable` that the setup fills with a fixed colour, so nothing there reacts to the enabled state. Lowering the opacity dims fill and text together and leaves the theme colours alone. I name the value `DISABLED_BUTTON_ALPHA` so that its purpose is clear, and set full opacity explicitly when the button comes back.

A test should open the screen for an enrolled account and find save disabled, then check that another card alone enables it, that another day alone enables it, and that returning to the enrolled pair disables it. It should also cover ids that differ only in case, a deselected day, and an enrolled card absent from the list, where the button must remain enabled. The last case is an account that is not enrolled, where choosing a card and a day must work with no save button in play.

@@ -64,6 +64,17 @@
     private static final int DEFAULT_MIN_DAY = 1;
     private static final int DEFAULT_MAX_DAY = 28;
 
+    /**
+     * Opacity of the save button while it is disabled. The button has a fixed fill color, so the
+     * disabled state would not show on its own.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * Save button of an enrolled account; stays null when the account is not enrolled.
+     */
+    private Button btnSave;
+
     private RecyclerView paymentMethodList, paymentDayList;
     private ArrayList<PaymentDate> paymentDates = new ArrayList<>();
     private ArrayList<UBPaymentMethod> paymentMethods;
@@ -186,6 +197,42 @@
         }
     }
 
+    /**
+     * Tells whether the given method is the card that auto pay uses now. Source ids are compared
+     * without regard to case, and a method with an empty id never matches. Only to be called for
+     * an enrolled account.
+     */
+    private boolean isEnrolledPaymentMethod(UBPaymentMethod paymentMethod) {
+        String paymentMethodSourceId = paymentMethod.getSourceId();
+        return !TextUtils.isEmpty(paymentMethodSourceId)
+                && paymentMethodSourceId.equalsIgnoreCase(autoPayInfo.getSourceId());
+    }
+
+    /**
+     * True only when a card and a day are both selected and both are the enrolled ones, so that
+     * saving would change nothing.
+     */
+    private boolean isEnrolledSelection() {
+        return isEnrolled()
+                && selectedPaymentDate != null
+                && selectedPaymentMethod != null
+                && selectedPaymentDate.getDayNumber() == autoPayInfo.getPaymentDay()
+                && isEnrolledPaymentMethod(selectedPaymentMethod);
+    }
+
+    /**
+     * Disables and dims the save button while there is nothing new to save. With a card or day
+     * missing it stays enabled, so that a tap can still ask for the missing choice.
+     */
+    private void updateSaveButton() {
+        if (btnSave == null) {
+            return;
+        }
+        boolean canSave = !isEnrolledSelection();
+        btnSave.setEnabled(canSave);
+        btnSave.setAlpha(canSave ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
     private boolean isEnrolled() {
         return autoPayInfo != null && autoPayInfo.isEnrolled();
     }
@@ -262,8 +309,7 @@
             if (isEnrolled()) {
                 for (int i = 0; i < paymentMethods.size(); i++) {
                     UBPaymentMethod paymentMethod = paymentMethods.get(i);
-                    String paymentMethodSourceId = paymentMethod.getSourceId();
-                    if (!TextUtils.isEmpty(paymentMethodSourceId) && paymentMethodSourceId.equalsIgnoreCase(autoPayInfo.getSourceId())) {
+                    if (isEnrolledPaymentMethod(paymentMethod)) {
                         updateSelectedPaymentMethod(paymentMethod, true, i);
                     }
                 }
@@ -298,6 +344,7 @@
 
             // The whole adapter is refreshed because two items can change their flags.
             mPaymentMethodAdapter.notifyDataSetChanged();
+            updateSaveButton();
             if (selectedPaymentMethodIndex != -1)
                 paymentMethodList.scrollToPosition(selectedPaymentMethodIndex);
         }
@@ -325,6 +372,7 @@
             }
 
             mPaymentSelectionDateAdapter.notifyDataSetChanged();
+            updateSaveButton();
             if (selectedPaymentDateIndex != -1) {
                 paymentDayList.scrollToPosition(selectedPaymentDateIndex);
             }
@@ -357,7 +405,7 @@
                 enrollButton.setVisibility(View.GONE);
                 Button cancelAutoPay = (Button) v.findViewById(R.id.btn_cancelAutopay);
                 cancelAutoPay.setTextColor(Constants.topBar_Color);
-                Button btnSave = (Button) v.findViewById(R.id.btn_save);
+                btnSave = (Button) v.findViewById(R.id.btn_save);
                 GradientDrawable btnSaveGradientDrawable = (GradientDrawable) btnSave.getBackground();
                 // mutate gives this button its own drawable state, so the color change does not
                 // spread to other views that share the same background drawable.
